The DJ audio sender only forwards frames that are exactly 960 samples long. Any other length, such as a short tail, a capture buffer of 480 samples, or a larger block holding several frames, is silently thrown away. Audio is then lost without any sign, and capture code has to match the packet size exactly. The sender should accept mono 48 kHz audio of any length, cut it into the fixed packet size the server already expects, and carry any leftover samples into the next call for the same target. The packet format must not change.

Today sendDjAudio checks the frame first: if it is null or its length is not 960, it returns at once. Otherwise it checks that the DjAudioC2S channel can be sent on. It then writes the samples into a byte array as little-endian 16-bit PCM and sends one packet with the target position. A comment says frames of other lengths are dropped without notice. That is the gap. The packet really is fixed at 960 samples, which is 20 ms of mono 48 kHz audio. But the method pushes that constraint onto every caller and punishes any mismatch by discarding the audio.

The capture side calls sendDjAudio(targetPos, frame) with one frame at a time. Capture hardware and mixers often deliver blocks whose length has nothing to do with 960. With the current lines, a 480-sample block never reaches the server, and neither does a 1920-sample block. The only way around this is for each caller to build its own accumulator, and that work belongs next to the packet encoding.

I keep the wire format exactly as it is. Each DjAudioC2S still carries 960 samples encoded the same way, because the server probably relies on that size. The sender now repacks its input. Samples go into a fixed 960-sample pending buffer. Each time the buffer fills, it is encoded and sent, and whatever is left stays in the buffer for the next call. I considered letting the method accept only multiples of 960 and split them. That would still drop tails and short blocks, so it fixes only half the problem. Sending variable-length packets is out of the question because it changes the protocol.

The pending buffer is shared mutable state, and capture probably runs off the client thread. I therefore make sendDjAudio static synchronized. Its signature stays the same, so the existing call still compiles and behaves as before. The lock covers the whole method, which is short. The encoding moves into a small private helper that returns a fresh byte array. The helper is called before the next loop turn writes into the buffer again, so a packet never sees half-overwritten samples. The mask-and-shift comment moves into the helper unchanged.

There are several edge cases. Null input and empty input both send nothing and leave any remainder alone. If the target differs from the one the remainder belongs to, the remainder is discarded, so two streams never share a packet. The target starts at zero, but the count also starts at zero, so the first call behaves correctly whatever its position. If canSend fails, the remainder is cleared. Otherwise stale audio from before the outage would be glued onto fresh audio once sending resumes. The count is reset before each send, and again in the catch block. That way an exception from send cannot leave a full buffer that would overflow the copy on the next call: the take would compute as zero and the loop would never end.

Some examples. A single 960-sample frame with nothing pending gives one packet today and one packet afterwards, with identical bytes, so the current caller sees no difference. A 480-sample call today returns at the length check and sends nothing. Under the new lines it sends nothing yet and keeps 480 samples pending. A second 480-sample call for the same target completes the buffer and sends one 960-sample packet made of both halves in order.

A 2500-sample block today is dropped entirely. Under the new lines, with nothing pending, the loop takes 960, sends, takes 960, sends, and then takes the last 580, which stay pending. If the next call brings 380 samples for the same target, they complete the third packet. If it names a different target instead, the 580 samples are dropped and the new call starts from an empty buffer.

One behaviour deserves a note. Once a remainder exists, later 960-sample frames no longer line up with packet boundaries. Each one is split across two packets. The audio stream stays continuous and in order, which is what matters for playback. A remainder only arises from input that was previously thrown away, so existing 960-only capture never hits this case. A trailing remainder that never gets completed is simply not sent, which is at worst the same loss as today.

Beyond the method itself, I add four fields next to REOPEN_GUARD_MS: the frame size constant, the pending buffer and its count, and the pending target. I replace the comment that promised dropping with one that describes the repacking. I also extend the class header to mention it. Nothing about desk screens, the reopen guard or the other send helpers changes.

A test should cover these cases. One frame of exactly 960 samples produces one packet with the same bytes as today, for example -2 encoded as 0xFE then 0xFF. Two 480-sample calls produce one packet in order. 2500 samples produce two packets and leave 580 pending. A change of target discards the remainder. A failed canSend clears the remainder, and null or empty input sends nothing.

@@ -5,7 +5,8 @@
  * screen for their target, open a new desk or device screen, or close it. CLOSED_AT holds the time
  * each target's screen was closed, so data that arrives just after a close does not reopen that
  * screen. Each send helper first checks that the server accepts the channel and swallows any
- * exception.
+ * exception. DJ audio of any length is repacked into the fixed-size frames the audio packet
+ * carries, with leftover samples kept for the next call to the same target.
  */
 package com.draronor.techno.client;
 
@@ -34,6 +35,15 @@
 public final class ClientNetworking {
     // Ignore reopening data for a target for this long after its screen was closed.
     private static final int REOPEN_GUARD_MS = 800;
+    // Every DJ audio packet carries exactly this many mono 48 kHz samples (20 ms).
+    private static final int DJ_FRAME_SAMPLES = 960;
+    /**
+     * Samples handed to sendDjAudio that do not yet fill a whole packet, kept for the target in
+     * djPendingTarget until later calls complete them.
+     */
+    private static final short[] DJ_PENDING = new short[DJ_FRAME_SAMPLES];
+    private static int djPendingCount;
+    private static long djPendingTarget;
     /**
      * Maps a packed target position to the wall-clock millis of its last close; handle and close
      * both write it, handle reads it, and only close prunes it.
@@ -117,24 +127,50 @@
         }
     }
 
-    public static void sendDjAudio(long targetPos, short[] mono48kFrame) {
-        // Only frames of exactly 960 samples are sent; null or other lengths are dropped without
-        // notice.
-        if (mono48kFrame == null || mono48kFrame.length != 960) return;
-        try {
-            if (!ClientPlayNetworking.canSend(DjAudioC2S.TYPE)) return;
-            // Little-endian 16-bit PCM
-            byte[] bytes = new byte[mono48kFrame.length * 2];
-            for (int i = 0; i < mono48kFrame.length; i++) {
-                short sample = mono48kFrame[i];
-                // The mask keeps the low byte and the shift gives the high byte. Example: -2
-                // (0xFFFE) becomes 0xFE then 0xFF.
-                bytes[i * 2] = (byte) (sample & 255);
-                bytes[i * 2 + 1] = (byte) ((sample >> 8) & 255);
-            }
-            ClientPlayNetworking.send(new DjAudioC2S(targetPos, bytes));
-        } catch (Exception ignored) {
-        }
+    public static synchronized void sendDjAudio(long targetPos, short[] mono48kFrame) {
+        // Audio of any length is cut into packets of exactly 960 samples; a remainder is kept and
+        // sent in front of the next call's samples for the same target. Null or empty input sends
+        // nothing.
+        if (mono48kFrame == null || mono48kFrame.length == 0) return;
+        // Samples left over for another target are dropped, so two streams never share a packet.
+        if (targetPos != djPendingTarget) {
+            djPendingCount = 0;
+            djPendingTarget = targetPos;
+        }
+        try {
+            if (!ClientPlayNetworking.canSend(DjAudioC2S.TYPE)) {
+                // Nothing can go out, so a remainder would only be stale when sending resumes.
+                djPendingCount = 0;
+                return;
+            }
+            int offset = 0;
+            while (offset < mono48kFrame.length) {
+                int take = Math.min(DJ_FRAME_SAMPLES - djPendingCount, mono48kFrame.length - offset);
+                System.arraycopy(mono48kFrame, offset, DJ_PENDING, djPendingCount, take);
+                djPendingCount += take;
+                offset += take;
+                if (djPendingCount == DJ_FRAME_SAMPLES) {
+                    // Cleared first so that a failing send cannot leave a full buffer behind.
+                    djPendingCount = 0;
+                    ClientPlayNetworking.send(new DjAudioC2S(targetPos, encodeDjFrame(DJ_PENDING)));
+                }
+            }
+        } catch (Exception ignored) {
+            djPendingCount = 0;
+        }
+    }
+
+    private static byte[] encodeDjFrame(short[] samples) {
+        // Little-endian 16-bit PCM
+        byte[] bytes = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            short sample = samples[i];
+            // The mask keeps the low byte and the shift gives the high byte. Example: -2
+            // (0xFFFE) becomes 0xFE then 0xFF.
+            bytes[i * 2] = (byte) (sample & 255);
+            bytes[i * 2 + 1] = (byte) ((sample >> 8) & 255);
+        }
+        return bytes;
     }
 
     public static void sendImport(DeskDataS2C snapshot, String json) {
